When the topic comes back with no parts, the page shows the empty view and hides the refresh layout, so there is nothing left to pull. The user has to leave the page and open it again to find out whether parts have appeared. Let a tap on the empty view load the whole topic again, title and share data included. A quick double tap should not send two requests.

The refresh layout is hidden together with the list whenever a response has no parts, and emptyView takes its place. The pull gesture is registered on refreshLayout, so it goes away at the moment the user has most reason to ask again. The remaining reload described for the page follows a login change, which is no help to someone who simply wants to check once more. emptyView itself probably has no click handling of its own today.

I want the tap to call loadData and not the lighter request behind the pull gesture. Pull-to-refresh fetches only the list, while loadData also sets the title and share data. If the very first response is empty, the title has probably never been filled in, so a list-only request could bring up parts under a blank or stale heading. loadData also switches to the content or error view, so a failed retry ends in the page's ordinary error state. The other option, keeping refreshLayout visible with emptyView inside it, would mean reworking the layout and both response handlers for the same result.

Two quick taps would otherwise start two loads. A flag meaning a load is in progress looks natural, but the requests are probably tied to the activity lifecycle. One that is dropped when the page pauses might never call back, and the flag would then leave the empty view dead. A minimum interval of 1000 ms between accepted taps needs no callback and cannot get stuck. I measure it with SystemClock.elapsedRealtime, which does not move when the user changes the wall clock, and I keep the timestamp inside the listener because nothing else needs it. A request slower than a second can still overlap with a later tap. That should be harmless if each response replaces the list as a whole, which is worth confirming in loadData.

Suppose the topic is empty and the user taps when the elapsed clock reads 50000. At present the page has no reload tied to that tap. With the listener, 50000 minus the initial 0 is well over 1000, so loadData runs and 50000 is remembered. A second tap at 50300 is only 300 ms later and is ignored, without moving the remembered time. A tap at 51000 is exactly 1000 ms later, is not below the limit, and loads again. The initial 0 could only block a tap in the first second after the device boots, which does not matter here.

The comments on the page and on refreshLayout should mention the new route, since the first one lists what triggers loadData. A test should pin down that a tap on the empty view goes through the full load, that a tap 300 ms later adds no request, and that one 1000 ms later does. The empty view's wording should also be checked, as it may need a hint that it can be tapped.

@@ -1,13 +1,15 @@
 /*
  * Shows a topic's parts in a two-column grid fetched from ApiClient.getCanbuyTopic, with a
  * suitcase countdown, a share button and an empty view. loadData does the first load and the
- * reload after a login change. It sets the title and share data and switches to the content or
- * error view. Pull-to-refresh re-requests only the list. A login event only sets needsRefresh, and
+ * reloads after a login change or a tap on the empty view. It sets the title and share data and
+ * switches to the content or error view. Pull-to-refresh re-requests only the list, and is out of
+ * reach while the empty view is shown. A login event only sets needsRefresh, and
  * onResume consumes that flag. EventBus is registered in onCreate and unregistered in onDestroy.
  */
 package com.valnoza.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,7 +72,7 @@
     private TextView countdownView;
     /**
      * Hidden together with the list whenever a response has no parts, with emptyView shown in its
-     * place.
+     * place. There is nothing to pull then, so a tap on emptyView reloads the page instead.
      */
     private SmartRefreshLayout refreshLayout;
     /**
@@ -190,6 +192,27 @@
             }
         });
         recyclerView.setAdapter(partAdapter);
+        //点击空页面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            /**
+             * 两次有效点击的最小间隔（毫秒）
+             */
+            private static final long MIN_RELOAD_INTERVAL = 1000;
+            private long lastReloadTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                // Taps that follow an accepted one too quickly are dropped, so a double tap sends
+                // a single request.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReloadTime < MIN_RELOAD_INTERVAL) {
+                    return;
+                }
+                lastReloadTime = now;
+                // The full load is used because the title and share data may not be set yet.
+                loadData();
+            }
+        });
         //下拉刷新
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
